Reading an ActivityTransitionResult from JSON only works when its transition events arrive as an array. Some payloads give a single event as a bare object instead of a one-element array. Today such a result cannot be read at all: the whole object fails, even though the event data is complete. The reader should accept a lone event object and turn it into a one-element event list. Array input, explicit null, unknown keys and everything the writer produces must behave exactly as they do now.

Every incoming key is turned into a numeric id through `cmsReader.readFieldId`. Only id 414 is kept, and every other value is consumed with `skipValue`. For id 414 there are two paths. A JSON null sets `transitionEvents` to null and is consumed with `nextNull`. Any other token goes straight to `gson.getAdapter(new ActivityTransitionEventList()).read(reader)`, and the result is cast to `List`. So the whole decision about the value's shape is left to the event-list adapter.

That adapter is probably Gson's collection adapter, which opens the value with `beginArray`. If the value is a single event object, the first token is BEGIN_OBJECT rather than BEGIN_ARRAY. The read then most likely fails with a syntax error, and the entire result is lost. There is no recovery inside the loop, because the failure escapes `read`. A producer that writes one event without wrapping it in an array is not exotic. The data is all there; only its shape differs.

I want the id-414 branch to look at the next token before choosing how to read. Array and every other non-object token still go to the event-list adapter, exactly as today. Whatever that adapter accepted or rejected before, it still accepts or rejects. Only BEGIN_OBJECT gets new treatment. The object is read as a tree with `gson.getAdapter(JsonElement.class)` and wrapped in a fresh `JsonArray` with that single element. The event-list adapter then converts it with `fromJsonTree`. I am putting this into a small private static helper next to `read`, so the loop stays readable and its comments stay short. The helper needs imports for `JsonArray` and `JsonElement`, both from Gson, which the file already depends on.

The code itself suggests an alternative: ask gson for the element type's adapter, read one event directly, and put it in a new list. I am rejecting that. It would mean naming the element type here, although the file only ever refers to the list through its token. It would also build the list myself instead of letting the list adapter pick the concrete collection type. With the tree wrap, the element goes through exactly the adapter the list would use for each element, and the resulting list is built the same way as for array input. The cost is one intermediate tree for a single event, which is negligible.

The other direction I am deliberately leaving alone. `write` still emits the key through `helper.writeFieldName(writer, 300)` and writes the list through the adapter chosen by `RuntimeTypeAdapterChooser`. A one-element list still comes out as a one-element array. Emitting a bare object for single events would change what is stored or sent, and other readers may rely on the array shape. The new reading path is purely additive.

Two examples make the difference concrete. Take an object whose key maps to id 414 and whose value is a single event object. Today the list adapter sees BEGIN_OBJECT, probably throws, and no ActivityTransitionResult is returned. After the change, `transitionEvents` becomes a list of size 1 holding that event, and the loop continues with the next key. Now take the same key with a two-element array. Both today and afterwards the value goes straight to the event-list adapter, and the result is a list of two events in the same order. An explicit null still yields a null list through `nextNull`, and an empty array still yields an empty list.

Some edge cases need a look. An empty object under id 414 becomes a one-element list holding whatever the element adapter makes of `{}`. That is consistent with treating the object as one event. I do not want to guess that an empty object means "no events". A string or number under id 414 still reaches the list adapter unchanged, so its existing behaviour is kept. Duplicate keys still overwrite each other, with the last one winning, because the assignment in the loop is unchanged. Because the tree is fully consumed from `reader` before conversion, the reader sits after the value, and the next `readFieldId` call finds a name as it expects. `fromJsonTree` reports failures as Gson's runtime exceptions, much as a failing direct read would. Nothing outside the id-414 branch is touched.

The class comment says keys are handled only as numeric ids and describes the null mapping. I am extending it to say that a lone event object is accepted on read. The loop comment about id 414 stays true, but I am adding a note on the shape handling so the helper is not a surprise. The construction in `GsonAdapterFactory` passes the same three arguments and gets the same adapter, so that call site needs no change.

A test should pin down four things. A single event object under the events key yields a one-element list equal to what the same event wrapped in an array yields. Array input produces the same list as before. Explicit null still produces a null list and does not break the following key. Unknown keys around the events key are still skipped. A round trip through `write` and then `read` should keep producing an array on output and an equal list on input.

@@ -2,11 +2,15 @@
  * Gson adapter that turns an ActivityTransitionResult into a JSON object and back, carrying only
  * its transitionEvents list. Keys are handled only as numeric ids: write emits them through the
  * FieldNameWriter, and read turns each incoming name into an id through the FieldNameReader. A
- * JSON null maps to a null result in both directions.
+ * JSON null maps to a null result in both directions. On read, the transition events may be given
+ * either as an array or as a single event object; a single object becomes a one-element list.
+ * Write always emits the list as an array.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -60,13 +64,14 @@
         while (reader.hasNext()) {
             // Each key becomes an id first, and that id decides whether the value that follows is
             // read, nulled or skipped. Only id 414 is kept, so unknown keys are consumed by
-            // skipValue and never stop the loop.
+            // skipValue and never stop the loop. The shape of a kept value (array or lone event
+            // object) is sorted out by readTransitionEvents.
             int fieldIndex = cmsReader.readFieldId(reader);
             boolean notNull = reader.peek() != JsonToken.NULL;
             if (fieldIndex != 414) {
                 reader.skipValue();
             } else if (notNull) {
-                activityTransitionResult.transitionEvents = (List) gson.getAdapter(new ActivityTransitionEventList()).read(reader);
+                activityTransitionResult.transitionEvents = readTransitionEvents(gson, reader);
             } else {
                 activityTransitionResult.transitionEvents = null;
                 // An explicit JSON null must still be consumed with nextNull. Otherwise the next
@@ -77,4 +82,24 @@
         reader.endObject();
         return activityTransitionResult;
     }
+
+    /*
+     * Reads the non-null value stored under the transitionEvents key. Anything that is not an
+     * object goes to the event-list adapter unchanged, exactly as before. A lone event object is
+     * read as a tree, wrapped in a one-element array and converted by the same event-list adapter,
+     * so both shapes yield a list built the same way.
+     */
+    private static List readTransitionEvents(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter listAdapter = gson.getAdapter(new ActivityTransitionEventList());
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List) listAdapter.read(reader);
+        }
+        // The object is wrapped rather than read with an element adapter, so the event still
+        // passes through exactly the adapter the list would use for its elements. The tree is
+        // fully consumed here, leaving the reader positioned before the next name.
+        JsonElement single = gson.getAdapter(JsonElement.class).read(reader);
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(single);
+        return (List) listAdapter.fromJsonTree(wrapped);
+    }
 }
